The adapter's busiest paths are download, upload, listing, delete and rename. Today they are tested only with a five-byte text file and folders that hold one or two entries. Any rework of how bytes are copied or how entries are walked, for example to speed these paths up, could go unnoticed if it drops, repeats or reorders bytes after the first buffer, mixes up per-entry sizes or miscounts a deep tree.

The tests should exercise these paths at a realistic scale:
- a multi-megabyte binary payload of odd length,
- an empty file,
- a folder with hundreds of children,
- a wide and deep tree for delete.

The results must stay exact.

Every payload in these tests is CONTENT, the five UTF-8 bytes of "hello". The helpers write and upload both use it, and the download and rename tests assert against it. The copy loops in download, upload and rename are the adapter's hot paths, and five bytes never fill even the first read of any buffer. A copy that mishandles the last partial read, writes a buffer twice or stops after the first chunk would pass every test here. Listing and delete have the same gap: they are only run on folders with two children or a four-entry tree.

I want the tests to pin down exact results at a size where those loops actually loop. Then anyone making these paths faster, whether by changing buffer sizes, streaming differently or walking trees another way, has a safety net. Nothing in the existing assertions should loosen. The five-byte cases stay as they are, and the new cases sit beside them.

For the payload I add one static byte array of 3 MiB plus 17 bytes. The odd tail matters. 3 * 1024 * 1024 is a multiple of 4096, 8192 and 65536, so a length that is a whole number of any usual buffer would never hit the final short read. Adding 17 guarantees it. The bytes come from a fixed formula, (byte) (i * 31 + i / 251), not from a random generator, so a failure shows the same data on every run.

The formula has two properties I care about. Because 31 is odd, i * 31 runs through all 256 byte values in every block of 256. That includes bytes such as 0x80 to 0xFF, which are not valid UTF-8 on their own, so a copy path that decodes through a charset would mangle them. The i / 251 term keeps the pattern from repeating every 256 bytes. A copy that skipped or repeated exactly one period therefore cannot line up by accident.

Two examples show the sizes involved.

- Downloading the large file today: no such test exists, so the only check is that five bytes arrive.
- Downloading it with the new test: the output stream must hold 3145745 bytes, and assertArrayEquals must match byte for byte.

I assert the size before the full array comparison. A length mismatch then reports a clear count instead of a huge array diff.

To feed these payloads I give write and upload a second form that takes the byte array. The existing one-argument forms delegate to them with CONTENT. All current call sites therefore behave exactly as before, and the comments explaining the parent-folder creation and the attributes-first ordering move into the new forms, where the work now happens. The upload overload still builds the request through UploadRequest with the attributes field first and the file field second, named "a.txt", and only the bytes change. UploadRequest.fileField already takes a byte array in the current calls, so passing the large array needs nothing new.

The new download cases are these:

- a large binary file copied in full;
- an empty file, which must leave the stream empty. The zero-length case is the other boundary of a copy loop: a loop that writes before checking for end of stream would emit garbage there. The adapter probably treats an empty file as an ordinary FILE, since VFS types it by kind and not by size.

For upload, the large payload goes through the same svc/KEY_FOLDER/a.txt route as the existing test. I check Files.size and then the full bytes. This covers the multipart parsing and the write to disk together, which is exactly where an upload speedup would land.

For listing, I write 500 files directly into the mounted folder. File i holds exactly i bytes and is named with String.format("f%04d.bin", i). Zero padding means the sort by name used in the existing list test also orders them by size. The test then checks, for every entry:

- the name,
- that the type is FileType.FILE,
- that getSizeInBytes equals i.

A faster listing that fetched attributes in bulk and paired them with the wrong child would fail on the first mismatch. Entry 0 also checks that an empty file reports a size of 0 and not null, which keeps it distinct from the folder case that the existing test asserts as null. The list returned by listAllFileEntities is already sorted in place by the existing test, so it is mutable and sorting it again is safe.

For delete, the existing test establishes the counting rule: the root folder plus every file and folder below it, giving 4 for svc, a.txt, sub and b.txt. The new tree is svc with a chain of five nested folders d0 to d4, each holding twenty files.

- Under that rule the expected count is 1 for svc, 5 for the folders and 100 for the files, 106 in all.
- The test then checks that svc is gone.

A traversal that counted only leaves would give 100. One that skipped nested levels would give far less. One that counted folders twice would overshoot. The write helper creates parent folders, so one loop builds the whole tree.

For rename, I place the large binary as old.bin in svc/KEY_FOLDER, since rename resolves its folder from service and key. After renaming it to new.bin, old.bin must be gone and new.bin must hold all 3145745 bytes unchanged. If rename ever falls back to copying instead of a native move, this catches a truncated copy.

I also considered timing assertions, such as a preemptive timeout on listing 500 files. That would test speed directly, but such bounds are flaky on busy build machines and say nothing about correctness. The aim is to let speed work happen safely, so exactness at scale is the right thing to lock down, and I leave timing out.

Memory stays modest. The large array is 3 MiB, held once as a constant. Each large test adds roughly one or two further copies, either in the ByteArrayOutputStream or in readAllBytes. That is well within a test JVM. The output stream is presized to the expected length to avoid repeated growth inside the test itself.

The header comment currently says each test lays out files and checks the disk. That remains true, but it should now mention that the copy paths also run with a large binary payload, an empty file and many entries, so a reader knows why the second helper forms exist. No other comment becomes false. The original list test still writes five bytes, so the comment on CONTENT about sizes coming to 5 still holds for the assertion that relies on it.

@@ -4,7 +4,10 @@
  * through assertBadRequest, the FileServiceDataAdapterException it throws. Uploads pass through
  * UploadRequest, which builds and parses a real multipart body with encrypted attributes, so the
  * attributes field has to come before the file field. The VFS manager is shared by the whole JVM,
- * so its base folder is reset to the current temporary folder before each test.
+ * so its base folder is reset to the current temporary folder before each test. Besides the
+ * five-byte content, the copying and walking paths are also run with a large binary content, an
+ * empty file and folders with many entries, so that reworking them for speed cannot silently lose,
+ * repeat or mix up bytes or entries.
  */
 package com.wellato.adapter.fileservice;
 
@@ -43,6 +46,23 @@
      * Five UTF-8 bytes, so the file sizes asserted below come to 5.
      */
     private static final byte[] CONTENT = "hello".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Binary content of three MiB plus 17 bytes. The odd length is not a multiple of any usual copy
+     * buffer, so the last partial read is exercised, and the pattern covers every byte value,
+     * including those that are not valid UTF-8 on their own.
+     */
+    private static final byte[] LARGE_CONTENT = largeContent(3 * 1024 * 1024 + 17);
+
+    private static byte[] largeContent(int length) {
+        // A fixed pattern rather than random bytes, so a failure shows the same bytes on every run.
+        // The i / 251 term keeps the pattern from repeating every 256 bytes, so a copy that skips
+        // or repeats one block cannot match by accident.
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        return content;
+    }
 
     /**
      * JUnit makes a new empty folder for each test and removes it afterwards, so tests never see
@@ -74,17 +94,25 @@
     }
 
     private Path write(Path file) throws Exception {
+        return write(file, CONTENT);
+    }
+
+    private Path write(Path file, byte[] content) throws Exception {
         // Parent folders are created first, so a nested path such as sub/inner.txt can be written
         // in one call.
         Files.createDirectories(file.getParent());
-        return Files.write(file, CONTENT);
+        return Files.write(file, content);
     }
 
     private void upload(String attributes) throws Exception {
+        upload(attributes, CONTENT);
+    }
+
+    private void upload(String attributes, byte[] content) throws Exception {
         // The attributes field goes first; with the two parts swapped the upload fails, as
         // uploadRefusesMissingOrLateAttributesField shows.
         adapter.uploadBinary(mountedPath(), new UploadRequest().formField("attributes", attributes)
-                .fileField("file", "a.txt", CONTENT).iterator());
+                .fileField("file", "a.txt", content).iterator());
     }
 
     private static void assertBadRequest(String message, Executable call) {
@@ -118,10 +146,48 @@
     }
 
     @Test
+    void listGivesEveryChildOfALargeFolderWithItsOwnSize() throws Exception {
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            // File i holds i bytes, so a size taken from the wrong child shows up as a mismatch.
+            write(mounted.resolve(String.format("f%04d.bin", i)), new byte[i]);
+        }
+
+        List<FileEntity> entities = adapter.listAllFileEntities(mounted.toString());
+        // Zero-padded names sort in the same order as their sizes.
+        entities.sort(Comparator.comparing(FileEntity::getName));
+
+        assertEquals(count, entities.size());
+        for (int i = 0; i < count; i++) {
+            FileEntity entity = entities.get(i);
+            assertEquals(String.format("f%04d.bin", i), entity.getName());
+            assertEquals(FileType.FILE, entity.getType());
+            // The first file is empty: a file reports 0, never null as a folder does.
+            assertEquals(Long.valueOf(i), entity.getSizeInBytes());
+        }
+    }
+
+    @Test
     void downloadCopiesTheFileIntoTheStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         adapter.downloadBinary(write(mounted.resolve("a.txt")).toString(), out);
         assertArrayEquals(CONTENT, out.toByteArray());
+    }
+
+    @Test
+    void downloadCopiesLargeBinaryFileUnchanged() throws Exception {
+        // Many full buffers followed by a partial one: every byte must arrive once and in order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(LARGE_CONTENT.length);
+        adapter.downloadBinary(write(mounted.resolve("large.bin"), LARGE_CONTENT).toString(), out);
+        assertEquals(LARGE_CONTENT.length, out.size());
+        assertArrayEquals(LARGE_CONTENT, out.toByteArray());
+    }
+
+    @Test
+    void downloadOfEmptyFileWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        adapter.downloadBinary(write(mounted.resolve("empty.txt"), new byte[0]).toString(), out);
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -133,6 +199,16 @@
     }
 
     @Test
+    void uploadWritesLargeBinaryFileUnchanged() throws Exception {
+        // The whole multipart body is parsed and written out: the stored file must match in length
+        // and in every byte, including those that are not valid UTF-8.
+        upload(UploadRequest.attributes("svc", "key", "a.txt"), LARGE_CONTENT);
+        Path stored = mounted.resolve("svc").resolve(KEY_FOLDER).resolve("a.txt");
+        assertEquals(LARGE_CONTENT.length, Files.size(stored));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(stored));
+    }
+
+    @Test
     void deleteRemovesFolderWithAllInsideAndCountsThem() throws Exception {
         write(mounted.resolve("svc").resolve("a.txt"));
         write(mounted.resolve("svc").resolve("sub").resolve("b.txt"));
@@ -144,6 +220,22 @@
     }
 
     @Test
+    void deleteCountsEveryEntryOfAWideAndDeepTree() throws Exception {
+        Path root = mounted.resolve("svc");
+        Path folder = root;
+        for (int depth = 0; depth < 5; depth++) {
+            folder = folder.resolve("d" + depth);
+            for (int i = 0; i < 20; i++) {
+                write(folder.resolve("f" + i + ".txt"));
+            }
+        }
+
+        // svc itself, five nested folders and twenty files in each: 1 + 5 + 100 = 106 entries.
+        assertEquals(106, adapter.deleteBinary(root.toString()));
+        assertFalse(Files.exists(root));
+    }
+
+    @Test
     void renameMovesTheFileInsideItsFolder() throws Exception {
         Path folder = mounted.resolve("svc").resolve(KEY_FOLDER);
         write(folder.resolve("old.txt"));
@@ -154,6 +246,18 @@
 
         assertFalse(Files.exists(folder.resolve("old.txt")));
         assertArrayEquals(CONTENT, Files.readAllBytes(folder.resolve("new.txt")));
+    }
+
+    @Test
+    void renameKeepsLargeBinaryContent() throws Exception {
+        Path folder = mounted.resolve("svc").resolve(KEY_FOLDER);
+        write(folder.resolve("old.bin"), LARGE_CONTENT);
+
+        // Whether the move is native or falls back to copying, all bytes must reach the new name.
+        adapter.rename("svc", "key", "old.bin", "new.bin");
+
+        assertFalse(Files.exists(folder.resolve("old.bin")));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(folder.resolve("new.bin")));
     }
 
     @Test
